When a video has ended and the user drags the seek bar to some point, pressing play ignores that choice and starts again from the beginning. Replay should begin at the chosen point, with the bar and time label showing it, so users can rewatch just one moment.

After playback has ended, letting go of the seek bar only copies its progress into moveProgress. Nothing in onPrepared reads that value: it sets the bar to 0 and moves the state to START. The END branch of showState does not read it either, because it sets play_time and the bar to last_time. The choice is recorded and then lost, and the time label does not react to the drag.

I consume the stored value in onPrepared, because that is where the fresh duration is known and the player can take a seek. Seeking as soon as the finger lifts looks simpler, but replay probably runs on a newly built player, so that seek would be lost. moveProgress is cleared once it has been used, so a later completion shows the full duration again. The END branch also has to respect the value, since otherwise the thumb would jump to the end while the replay is loading.

Take a clip where last_time is 30000 and a drag to 12000 after the end. Today the label is not updated, the END branch puts the bar at 30000, and onPrepared then sets it to 0 with no seek. With the change, the label gets 12 seconds straight away, the END branch keeps 12000, and onPrepared sets the bar to 12000 and seeks there. A drag all the way to 30000 is not below last_time, so replay starts from 0 instead of finishing at once.

A first playback has moveProgress at 0, so it still sets the bar to 0 and makes no seek. A drag back to exactly 0 also replays from the beginning, although the END branch still shows the full duration until preparation finishes. A test should pin down the 12000 and 30000 cases, and that a second replay without a drag starts from 0. On a device, it is worth checking that the first progress refresh after the seek does not briefly show the old position.

@@ -183,7 +183,8 @@
             }
 
             // Progress is in milliseconds, because onPrepared sets the bar maximum to the
-            // duration. After playback ends, no seek is made and the position is only stored.
+            // duration. After playback ends, no seek is made; the position is shown and stored as
+            // the starting point of the next replay.
             // Otherwise the player seeks there, and onSeekComplete updates the labels only while
             // paused or ended.
             @Override
@@ -191,6 +192,7 @@
                 AppLog.log("Progress:" + seekBar.getProgress());
                 if (mVideoState == VideoState.END) {
                     moveProgress = seekBar.getProgress();
+                    setPlayTime(getVideoTime(seekBar.getProgress() / 1000), getVideoTime(last_time / 1000));
                 } else if (mIjkMediaPlayer != null) {
                     moveProgress = 0;
                     mIjkMediaPlayer.seekTo(seekBar.getProgress());
@@ -372,7 +374,14 @@
                 // Duration in milliseconds, cast to int, e.g. a 30-second clip gives 30000.
                 last_time = (int) iMediaPlayer.getDuration();
                 mSbVideo.setMax(last_time);
-                mSbVideo.setProgress(0);
+                // A position picked after the last playback ended is where the replay starts. One at
+                // the very end would finish at once, so it starts from the beginning instead.
+                int startProgress = moveProgress < last_time ? (int) moveProgress : 0;
+                moveProgress = 0;
+                mSbVideo.setProgress(startProgress);
+                if (startProgress > 0) {
+                    mIjkMediaPlayer.seekTo(startProgress);
+                }
                 mVideoState = VideoState.START;
                 showState();
                 if (isRecording) {
@@ -597,11 +606,12 @@
             case END:
                 mIvPlay.setImageResource(R.mipmap.icon_play_theme);
                 // At the end the position is forced to the full duration, so the labels and bar
-                // show the end even if the last timer tick lagged behind.
-                play_time = last_time;
+                // show the end even if the last timer tick lagged behind. A position picked for the
+                // replay is kept on screen instead while the replay loads.
+                play_time = moveProgress > 0 ? (int) moveProgress : last_time;
                 setPlayTime(getVideoTime(play_time / 1000), getVideoTime(last_time / 1000));
                 mSbVideo.setMax(last_time);
-                mSbVideo.setProgress(last_time);
+                mSbVideo.setProgress(play_time);
                 stopTimer();
                 break;
             case START:
